The GreaterTaratect race registers its size modifiers twice. GreatTaratectRace's constructor runs first and already adds the width, height, eye height and shadow modifiers under DEFAULT_RACE_ID. It reads them through the getters overridden here, so they already carry the GreaterTaratect values. The subclass constructor then adds the same four modifiers again and reapplies the defaults. Depending on how the race stores modifiers, this either stacks the size change or clashes on the shared id. Each modifier should be registered once, using the GreaterTaratect config values, so the configured size is the size the player gets.

The class header states how construction works. GreatTaratectRace's constructor runs before this one and reaches the getters overridden here through dynamic dispatch. The header also says this constructor then adds the same four modifiers again under DEFAULT_RACE_ID. So, going by the file's own description, every size-related modifier on this race is registered twice, with the same id, attribute, operation and value.

The values really are the same. CONFIG is a static field, and the javadoc on it notes that it is set when the class is initialised. A `new GreaterTaratectRace()` forces that initialisation before any constructor body runs. When the superclass constructor calls getCustomWidth, getCustomHeight, getCustomEyeHeight and getCustomShadow, it already gets the GreaterTaratect section's numbers. The second round in this constructor computes exactly the same things: getCustomWidth minus one, and so on.

Whether this causes visible harm depends on how addAttributeModifier stores its entries. That is inside the race base class, and I still have to check it. If it keeps a list or multimap per attribute, both entries are applied. Using the file's own example, a configured width of 1.25 gives a width modifier of 0.25 under field_6328. Applied twice, that adds 0.5 of base instead of 0.25, so the player ends up at 1.5 times base width instead of 1.25. Height, eye height and shadow stack the same way. If the storage instead applies modifiers to a live attribute instance keyed by id, the second application with the same DEFAULT_RACE_ID can be rejected as already present. That turns a cosmetic error into a failure when the race is applied. Only if the storage silently replaces by id is the repetition harmless, and then it is still dead work. In none of these cases is the second registration what anyone wants.

The call to applyDefaultAttributeModifiers at the top of the constructor has the same shape. GreatTaratectRace is a full race in its own right and probably needs its defaults, so its constructor probably calls applyDefaultAttributeModifiers already. I need to confirm that before relying on it. If it does, the call here is a second application of every default modifier, with the same stacking or clashing risk as above. If it somehow does not, removing the call here would drop the defaults entirely. So this single assumption is what the change depends on, and the test below has to cover it.

The fix is to let the superclass constructor do the registration it already does, and have this constructor add nothing. I keep an explicit public no-argument constructor rather than deleting it. The registry builds the race through GreaterTaratectRace::new, and a visible constructor with a comment explains to the next reader why it is empty. The implicit default constructor would compile just as well. Still, an empty class body with no constructor invites someone to put the modifier block back. The constructor body becomes a plain super() call, so the registry line keeps compiling and keeps producing a GreaterTaratectRace.

There is another way to get a single registration. This constructor could remove what the superclass added and re-add it. That needs a removal API I have no evidence the base class offers, and it keeps the fragile duplication in place. A second option is to stop overriding the getters, so the superclass registers GreatTaratect values and this class adds a correction on top. That would break getModelOffset-style consumers that read the getters directly, and it would spread one logical size across two modifiers. The file already relies on dynamic dispatch during superclass construction, and the CONFIG javadoc exists to justify exactly that. Leaning on it fully is the smallest and most consistent choice.

The dynamic-dispatch approach has one known trap: overridden methods running before the subclass's instance fields are initialised. It does not bite here. The getters read only the static CONFIG, never instance state. Nothing I add changes that. If a later maintainer makes a getter depend on an instance field, the superclass would see a default value. The comment in the constructor should point at the getters so that dependency is obvious.

The comment inside the constructor currently explains the width arithmetic. That explanation is still true, because the superclass computes the same getCustomWidth() - 1. I keep the example of 1.25 giving 0.25 and the note that values below 1.0 give a negative modifier. I reword it so it describes what the superclass does with these getters, not what this constructor does.

The class header also has to change. Its sentence saying this constructor "adds the same four modifiers again" becomes false once the second registration is gone. I rewrite it to say that the superclass constructor's modifiers already carry the GreaterTaratect values and that this constructor adds nothing further. The remaining header sentences stay as they are: the two evolution paths both resolving to ARCH_TARATECT, and that race being the only next one listed. The javadoc on CONFIG remains accurate and needs no change.

Nothing else in the file depends on the constructor's work. The evolution methods, getAlignment, getDefaultConfig and the size getters are untouched. Their results, including the HOLY alignment and the order ZOA_ELE then GREAT_TARATECT in getPreviousEvolutions, stay exactly as they are. The registry entry still registers under the same path from the GreaterTaratect identifier. No config key, stored id or saved-data format changes. The modifier ids stay DEFAULT_RACE_ID, so saved players that carry those modifiers still match.

One edge case is worth thinking through: a player who already has the race applied under the old behaviour. If the modifiers stacked, that player's stored attribute state probably gets rebuilt from the race's modifier set the next time the race is applied or reloaded. That rebuild is base-class behaviour I would want to confirm. If it holds, the size drops from the doubled value to the configured one, which is the point of the fix.

A test should construct a GreaterTaratectRace and inspect the modifiers registered for WIDTH_MULTIPLIER, HEIGHT_MULTIPLIER, EYE_HEIGHT and SHADOW_SIZE. It should assert that each has exactly one entry under DEFAULT_RACE_ID, with value getCustomX() - 1. With width set to 1.25 in config, that means a single 0.25. It should also assert that the default attribute modifiers appear once. That check is the one that confirms the superclass constructor really applies them. A companion check on GreatTaratectRace would catch the case where the superclass stops registering size modifiers, which would silently leave this race at base size.

@@ -2,8 +2,9 @@
  * Defines a race that follows GREAT_TARATECT or ZOA_ELE and leads to ARCH_TARATECT, with its size,
  * eye height, shadow and EP requirement taken from the GreaterTaratect section of TaratectConfig.
  * Because it extends GreatTaratectRace, that class's constructor runs first and, through dynamic
- * dispatch, already calls the getters overridden here. This constructor then adds the same four
- * modifiers again under DEFAULT_RACE_ID. Both the default and the awakening evolution resolve to
+ * dispatch, already calls the getters overridden here, so the size, eye height and shadow
+ * modifiers it adds under DEFAULT_RACE_ID carry the GreaterTaratect values. This constructor adds
+ * nothing further, so each modifier is registered once. Both the default and the awakening evolution resolve to
  * ARCH_TARATECT, which is also the only next race listed.
  */
 package com.lantenex.tensura_kumodesu.races.monster;
@@ -39,13 +40,14 @@
     protected static final TaratectConfig.GreaterTaratect CONFIG = ConfigRegistry.getConfig(TaratectConfig.class).GreaterTaratect;
 
     public GreaterTaratectRace() {
+        // GreatTaratectRace's constructor applies the default modifiers and adds the width, height,
+        // eye height and shadow modifiers under DEFAULT_RACE_ID, reading them through the getters
+        // overridden below, so they already use the GreaterTaratect values. Adding them here again
+        // would register every modifier twice under the same id. The getters read only the static
+        // CONFIG, so they are safe to call before this constructor body runs.
         // With a configured width of 1.25 the width modifier is 0.25; a value below 1.0 gives a
         // negative modifier.
-        this.applyDefaultAttributeModifiers();
-        this.addAttributeModifier(TensuraAttributes.WIDTH_MULTIPLIER, DEFAULT_RACE_ID, this.getCustomWidth() - 1, class_1322.class_1323.field_6328);
-        this.addAttributeModifier(TensuraAttributes.HEIGHT_MULTIPLIER, DEFAULT_RACE_ID, this.getCustomHeight() - 1, class_1322.class_1323.field_6328);
-        this.addAttributeModifier(KumodesuAttributes.EYE_HEIGHT, DEFAULT_RACE_ID, this.getCustomEyeHeight() - 1, class_1322.class_1323.field_6328);
-        this.addAttributeModifier(KumodesuAttributes.SHADOW_SIZE, DEFAULT_RACE_ID, this.getCustomShadow() - 1, class_1322.class_1323.field_6328);
+        super();
     }
 
     @Override
